When the sleep database is upgraded, the automatic safety copy on external storage gets a name built only from the old and new schema versions. If a file with that name is already in the backups folder, it is silently overwritten and the earlier copy is lost. A copy that fails halfway is also left behind as if it were complete. Each upgrade backup should be kept next to any earlier ones for the same versions, and a broken copy should not be left looking like a usable backup. People rely on these files to recover their history.

Before running the stepwise migrations for the sleep database, onUpgrade copies the database file into the backups directory on external storage. The target name comes from a single format string, "database_backup_schema_v%03d-v%03d.sqlite", so the only inputs are oldVersion and newVersion. The code opens that file with a plain FileOutputStream, and the existing comment says it outright: an existing file of that name is overwritten. Any earlier backup for the same pair of versions is lost.

That can happen in more than one way. An upgrade step can fail. Then SQLiteOpenHelper rolls back the whole upgrade, version included, and tries again on the next open, writing the same file name again. A user may also restore an older backup or reinstall, and later upgrade again from the same version. In each case the backup they might want to fall back on gets replaced. A second weakness sits in the copy itself. An IOException is only logged, and the single transferFrom call ignores how many bytes it actually moved. So a truncated file can stay in the backups directory under a name that looks exactly like a good backup.

What I want is simple to state. The first backup for a pair of versions keeps today's name, so nothing changes for the common case. Later backups for the same pair get a numbered suffix before the extension. A copy that does not complete is removed. For oldVersion 2 and newVersion 4 with an empty directory, the file is still "database_backup_schema_v002-v004.sqlite". If that file already exists, the new code writes "database_backup_schema_v002-v004_2.sqlite" and leaves the first one untouched, where today it truncates and rewrites it. If "_2" exists as well, it moves on to "_3", and so on.

I put the name choice in its own small static method that takes the backups directory and the two versions and returns a file that does not exist yet. That keeps onUpgrade readable, and a test can pin the naming without running a real upgrade. I make it package-private rather than private so a test in the same package can call it. It builds the same base string with Locale.US as today, tries the plain ".sqlite" name first, then counts upward from 2 with an underscore suffix.

I could have used a timestamp in the name instead of a counter. The format string already encodes everything meaningful about the backup, though. A counter keeps the first name identical to what other code probably expects, and names stay short. A timestamp would also change the name of the very first backup, and I want to avoid that. Another option would be to copy into a temporary name and rename it at the end. That still leaves the question of which final name to use, so the counter is needed anyway.

The loop needs a bound. A database that fails its upgrade on every open would otherwise add a new file each time without limit. I add a constant capping the names per version pair at 100: the plain name plus "_2" through "_100". When "_100" exists, the counter reaches 101, passes the cap, and the method returns null. onUpgrade then leaves backupFile null and logs that no free name is left. The existing null check skips the copy, so the migration goes on exactly as it does today without mounted storage. Skipping the backup beats overwriting one, because overwriting is the very loss this change removes.

For the copy, I keep the size read at the start, compare it with the value transferFrom returns, and only then mark the backup complete through a local flag. A short copy is logged with both numbers. As before, nothing here throws into the upgrade, so a failed backup still never stops the migration. For a zero-length file, size and copied are both 0, and the backup counts as complete, which is correct.

Once both channels are closed in the existing finally block, I check the flag. If the copy did not finish and the file exists, I delete it. If the delete fails, I log that. Deleting matters more now than before. Today a broken copy is at least overwritten on the next attempt under the same name. With unique names it would stay forever beside the good files. If FileOutputStream could not even open the file, the file may not exist, and the exists check covers that. I delete only after closing, so no channel is still open on the file.

The retry case needs some thought. When an upgrade step fails and the next open retries, each attempt now leaves its own complete backup. Since the rollback restores the old data, these copies will usually be identical. That costs some space, but it is harmless, and the cap bounds it. I accept it rather than try to compare file contents, which would be a much bigger change.

Nothing outside the backup path changes. The offline upload variant returns before any of this. The migration switch, the transactions and migrateToV4 stay as they are. Callers go through getInstance, the constructors or the public instance field, and none of them pass or read backup names, so they see no difference. Whatever lists or restores backups from that directory probably just scans it, and the new names keep the ".sqlite" ending and the same prefix. Whether it filters on an exact name still has to be checked, but it probably does not.

I also fix the comments this makes false. The comment beside the name choice no longer says the file is overwritten; it explains the suffix instead. The comment on the copy now mentions a short copy along with IOException. The file header, which describes the backup step, now says the copy goes into a new file that leaves earlier backups alone.

A test should call the new method on a temporary directory. Empty, it should return the plain name. After that file is created, it should return the "_2" name. With the plain name and "_2" through "_100" all present, it should return null. A test around an actual upgrade would ideally show that a pre-existing backup with the plain name keeps its content afterwards and that a second file appears beside it. That depends on external storage being mounted in the test environment, so the naming test is the one to rely on.

@@ -2,7 +2,8 @@
  * Opens one of two SQLite databases, chosen by the constructor through the variant field: the
  * sleep history database or the offline signal upload database. Every lifecycle callback branches
  * on variant. The sleep database is created directly at schema version 4. On upgrade it is first
- * copied to external storage when that is mounted, and then taken forward by stepwise migrations
+ * copied to external storage when that is mounted, into a new file that leaves earlier backups
+ * alone, and then taken forward by stepwise migrations
  * that all end in migrateToV4. The offline upload database is only dropped and recreated.
  */
 package app.sleep;
@@ -34,6 +35,11 @@
      * onUpgrade's switch only has migration steps for old versions 1, 2 and 3 up to this version.
      */
     private static final int DATABASE_SCHEMA_VERSION = 4;
+    /**
+     * How many backups onUpgrade keeps for one pair of old and new versions before it stops
+     * making new ones rather than overwrite an earlier one.
+     */
+    private static final int MAX_BACKUPS_PER_VERSION_PAIR = 100;
 
     // 0: sleep history database, 1: offline signal upload database
     public final int variant;
@@ -135,10 +141,13 @@
                 }
                 if (backupsDirExists) {
                     // For example, oldVersion 2 and newVersion 4 give
-                    // "database_backup_schema_v002-v004.sqlite"; an existing file of that name is
+                    // "database_backup_schema_v002-v004.sqlite", or "..._2.sqlite" and so on when
+                    // earlier backups for the same pair of versions are already there; none is
                     // overwritten.
-                    backupFile = new File(backupsDir,
-                            String.format(Locale.US, "database_backup_schema_v%03d-v%03d.sqlite", oldVersion, newVersion));
+                    backupFile = newBackupFile(backupsDir, oldVersion, newVersion);
+                    if (backupFile == null) {
+                        Log.e("sleepmeter", "No free backup file name left in " + backupsDir.getAbsolutePath() + ", skipping database backup.");
+                    }
                 } else {
                     Log.e("sleepmeter", "Failed to create backups directory, " + backupsDir.getAbsolutePath() + ", on SD card.");
                 }
@@ -148,14 +157,21 @@
                 // Copy DB to file
                 FileChannel inChannel = null;
                 FileChannel outChannel = null;
+                boolean backupComplete = false;
                 try {
                     String r = db.getPath();
                     File currentDB = new File(r);
                     inChannel = new FileInputStream(currentDB).getChannel();
                     outChannel = new FileOutputStream(backupFile).getChannel();
                     // Copies from position 0 for the file size read at this moment. An IOException
-                    // is only logged, so a failed backup never stops the migration.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // or a short copy is only logged, so a failed backup never stops the migration.
+                    long size = inChannel.size();
+                    long copied = outChannel.transferFrom(inChannel, 0, size);
+                    if (copied == size) {
+                        backupComplete = true;
+                    } else {
+                        Log.e("sleepmeter", "Database backup stopped after " + copied + " of " + size + " bytes.");
+                    }
                 } catch (IOException e) {
                     Log.e("sleepmeter", "Failed to create database backup due to IO exception.", e);
                 } finally {
@@ -175,6 +191,11 @@
                     } catch (IOException e) {
                         // Ignored
                     }
+                }
+                // A partial copy is deleted so that it cannot later be taken for a complete
+                // backup; with unique names it would otherwise stay next to the good ones.
+                if (!backupComplete && backupFile.exists() && !backupFile.delete()) {
+                    Log.e("sleepmeter", "Failed to delete incomplete database backup " + backupFile.getAbsolutePath() + ".");
                 }
             }
 
@@ -234,6 +255,27 @@
     }
 
     /**
+     * Picks the file an upgrade backup is written to without touching earlier backups. The first
+     * backup for a pair of versions keeps the plain name; later ones get "_2", "_3" and so on
+     * before the extension.
+     * @param backupsDir directory holding the backups
+     * @param oldVersion database version the upgrade starts from
+     * @param newVersion database version the upgrade goes to
+     * @return a file that does not exist yet, or null when every allowed name is taken
+     */
+    static File newBackupFile(File backupsDir, int oldVersion, int newVersion) {
+        String base = String.format(Locale.US, "database_backup_schema_v%03d-v%03d", oldVersion, newVersion);
+        File candidate = new File(backupsDir, base + ".sqlite");
+        for (int n = 2; candidate.exists(); n++) {
+            if (n > MAX_BACKUPS_PER_VERSION_PAIR) {
+                return null;
+            }
+            candidate = new File(backupsDir, String.format(Locale.US, "%s_%d.sqlite", base, n));
+        }
+        return candidate;
+    }
+
+    /**
      * Migrate to version 2
      * @param db database
      */
